Uploading a newly picked profile picture is unreliable. The picture is usually sent by reading a raw storage path looked up in the media store. The gallery pick only grants access to the picture's content Uri, and this screen never asks for storage access, so the upload can fail and show only the generic "Something went wrong" message. The picture should always be read through the access the pick grants. The uploaded file name should still carry an extension matching the picture's type. Temporary copies made for the upload should not pile up in the cache.

Today getRealPathFromURI queries the media store for the DATA column of the picked Uri through a CursorLoader. If it gets a path back, updateProfile wraps that path in a File and builds the profile_image part from it. Only when the column is missing, the cursor is empty or the column holds no path does it fall back to copying the stream into the cache folder. So the common case for gallery pictures sends a file that is opened by its raw path on external storage.

That path is the weak point. ACTION_PICK hands back a content Uri and a grant to read that Uri. It does not give the app the right to open the underlying file by path. As far as I can tell this activity never requests a storage permission, and the grant probably exists only for the Uri. The RequestBody built from the File opens it lazily while the request is being written, so a denied read surfaces as a failure in onFailure. The user just sees "Something went wrong, please try after some time" with no hint that the picture is at fault.

There is a second, smaller hole on the same route. loadInBackground can return null, and the next line calls getColumnIndex on it. The resulting NullPointerException is caught by the generic catch around updateProfile in the click handler, which again ends in the generic message.

The fallback branch shows a better way that the method already has: open the Uri through getContentResolver().openInputStream and copy it into getCacheDir(). That path uses exactly the access the picker grants. So the fix is to make the copy the only route and drop the media store lookup entirely. I also considered keeping the lookup and checking File.canRead() before trusting the path. That would still depend on storage access the screen never asks for, and it would keep two routes with different file names. Always copying is simpler and behaves the same on every platform level.

The one thing the DATA route gave that the copy does not is a sensible file name. A DATA path ends in something like IMG_1.jpg, while the copy is named "profile_" plus the Uri's last path segment, which for a media store Uri is just a number. file.getName() becomes the filename of the multipart part. A server that checks or keeps the extension would then see a bare name. To keep what the server receives close to today's common case, I ask the content resolver for the MIME type and map it to an extension with MimeTypeMap. I append that extension unless the name already ends with it. When the type is unknown, the name stays exactly as the old fallback made it. getType may return null, so I only call the mapper when there is a type.

Because the method no longer resolves a path, I rename the private helper to copyImageToCache and have it return the File directly. updateProfile then assigns that result instead of wrapping a string. The comment above that assignment says a failed copy throws before any request is built, and it stays true. The Cursor and CursorLoader imports lose their only use, so they go, and android.webkit.MimeTypeMap comes in. The doc comment of the helper is rewritten to describe the single route.

openInputStream may return null for a provider that has nothing to give. In the old fallback that would have been a NullPointerException in the read loop. I turn it into an IOException naming the Uri, so it follows the same path as any other copy failure. The click handler's catch then closes the progress dialog and shows the existing message. A failure halfway through writing would leave a truncated file in the cache, so the copy catches IOException, deletes the partial file and rethrows. The try-with-resources has already closed both streams by the time that catch runs.

Since every upload with a picture now writes a cache file, those files should not accumulate. The copy has to live until OkHttp has finished writing the body, which is only certain once a callback runs. I keep a final reference to the file just before call.enqueue, because file itself is reassigned and cannot be captured by the anonymous Callback. Both onResponse and onFailure delete it, when it exists, right after closing the progress dialog. Failures between the copy and enqueue, such as a session read throwing, would still leave the file behind. In that case the next pick of the same picture overwrites the same name, so I leave that case alone rather than restructure the method. The doc comment of updateProfile gets a sentence saying the callbacks also remove the copy.

Take a pick returning content://media/external/images/media/42 whose DATA column is /storage/emulated/0/DCIM/Camera/IMG_1.jpg with type image/jpeg. Today the part is built from that path with filename IMG_1.jpg. Without read access to that path, sending fails and onFailure shows the generic message. With the new lines, the stream is copied to profile_42.jpg in the cache folder, the part's filename is profile_42.jpg, and the file is deleted when either callback runs.

Take a Uri from a provider with no DATA column, last segment 7f3a and type image/png. Today the old fallback copies it to profile_7f3a with no extension. Now it becomes profile_7f3a.png. If the provider reports no type at all, both versions give profile_7f3a. When no picture was picked, selectedImage is null, no copy is made, profile_image stays null and the cleanup finds nothing to delete, exactly as before.

Nothing else changes for callers. The intent extras, the validation order and messages, the field names in the multipart request and the session handling on success are untouched. The profile_image part still uses the same media type. The preview in onActivityResult already reads through the content resolver, so it needs nothing.

A test should pin down several things. A picked Uri yields a cache file whose bytes equal the source stream. The extension follows the reported MIME type and is not doubled when the segment already ends with it. A null stream or a failing read leaves no file in the cache and ends with the dialog closed and the generic message. The cache file is gone after both a successful response and a network failure.

@@ -10,11 +10,11 @@
 package com.velvira.bigseva.activity;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,7 +24,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.loader.content.CursorLoader;
 
 import com.velvira.bigseva.MainActivity;
 import com.velvira.bigseva.R;
@@ -204,40 +203,42 @@
     }
 
     /**
-     * Turns a content Uri into a file path. It first asks the media store for the DATA column, and
-     * otherwise copies the stream into the cache folder. It throws IOException if that copy cannot
-     * be made.
-     */
-    private String getRealPathFromURI(Uri contentUri) throws IOException {
-        String[] proj = {MediaStore.Images.Media.DATA};
-        CursorLoader loader = new CursorLoader(this, contentUri, proj, null, null, null);
-        Cursor cursor = loader.loadInBackground();
-        int column_index =
-                cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        // A missing column (index -1) or an empty cursor gives null, which leads to the copy
-        // below.
-        String result = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
-        cursor.close();
-        if (result == null) {
-            // No file path for this picture (newer platforms): a copy in the cache folder is sent instead.
-            File copy = new File(getCacheDir(), "profile_" + contentUri.getLastPathSegment());
-            // try-with-resources closes both streams even when copying fails, and the exception
-            // passes on to updateProfile.
-            try (InputStream in = getContentResolver().openInputStream(contentUri);
-                 OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                // Copies in chunks of 8192 bytes until read signals end of stream with -1.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            }
-            result = copy.getPath();
-        }
-        return result;
+     * Copies the picture behind a content Uri into the cache folder and returns the copy. The
+     * stream is read through the content resolver, which the picker's grant allows, instead of
+     * through a file path from the media store, which may need a storage permission this screen
+     * never asks for. The copy gets an extension matching the picture's type when one is known.
+     * It throws IOException if the stream cannot be opened or copied; a partly written copy is
+     * removed first.
+     */
+    private File copyImageToCache(Uri contentUri) throws IOException {
+        String name = "profile_" + contentUri.getLastPathSegment();
+        String mimeType = getContentResolver().getType(contentUri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null && !name.endsWith("." + extension)) {
+            name = name + "." + extension;
+        }
+        File copy = new File(getCacheDir(), name);
+        // try-with-resources closes both streams even when copying fails, and the exception
+        // passes on to updateProfile.
+        try (InputStream in = getContentResolver().openInputStream(contentUri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + contentUri);
+            }
+            byte[] buffer = new byte[8192];
+            // Copies in chunks of 8192 bytes until read signals end of stream with -1.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
     }
 
     /**
      * Builds one form-data part for each text field, plus a profile_image part when a picture was
      * picked. It then sends them all in a single updateCustomer call. The dialog opened first is
-     * closed by whichever callback runs.
+     * closed by whichever callback runs, which also deletes the cached copy of the picture.
      */
     private void updateProfile() throws IOException {
         Common.showProgressDialog(this);
@@ -245,7 +246,7 @@
         // is built.
         File file = null;
         if (selectedImage != null) {
-            file = new File(getRealPathFromURI(selectedImage));
+            file = copyImageToCache(selectedImage);
         }
         String str_name = et_name.getText().toString();
         String str_email = et_email.getText().toString();
@@ -287,10 +288,15 @@
         // The arguments are positional, so their order must match the parameter list of
         // updateCustomer.
         Call<LoginResponse> call = api.updateCustomer(reg_id, customer_name, customer_email, customer_flat, customer_pincode, customer_area, profile_image, customer_city, customer_landmark, customer_state, customer_society_name);
+        // The cached copy must outlive the request body, so it is deleted only once a callback runs.
+        final File uploadCopy = file;
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 Common.closeProgressDialog();
+                if (uploadCopy != null) {
+                    uploadCopy.delete();
+                }
                 // A non-2xx response only closes the dialog; no message is shown and the session
                 // is untouched.
                 if (response.isSuccessful()) {
@@ -332,6 +338,9 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Common.closeProgressDialog();
+                if (uploadCopy != null) {
+                    uploadCopy.delete();
+                }
                 Common.showMessage(AccountActivity.this, "Something went wrong, please try after some time");
             }
         });
